The gauge drawing code handles each skin by repeating the same block of dial, text and visibility settings three times. The third skin first runs through the default skin's block and is then overwritten. As a result it decodes two needle bitmaps and ships the rotated needle twice in the widget update, once into a view that is hidden. Adding or adjusting a skin means editing several scattered conditions that must agree with each other.

Each skin should be described once, in one place, and drawn through a single path. What every skin shows on screen must stay exactly as it is today.

Today updateView decides everything skin-specific with repeated string comparisons on `skin`. The needle start angle and sweep come from six one-line conditions. The default skin gets -29 and 233, ferrari gets -90 and 261, and lambo first falls into the default values and then has both overwritten with -90 and 270. The needle bitmap follows the same pattern. Ferrari decodes hand_ferrari, every other skin decodes hand, and lambo then decodes hand_lambo on top of that. So a lambo widget decodes two resources and throws one away on every battery broadcast.

The drawing that follows has the same shape. There is a ferrari branch and an else branch, and then a separate lambo block after both. Lambo takes the else branch and sets the dial to R.drawable.charge, the text into R.id.text, and makes the default views visible. The lambo block then sets the dial again, writes its own text, and flips all six visibilities the other way. The rotated needle is also written twice for lambo, into R.id.charge and into R.id.charge_lambo. RemoteViews carries every bitmap action in its parcel, so a lambo update sends the needle bitmap twice, one copy for a view it then hides.

Apart from the waste, the code is fragile. The comments already have to explain that the third skin overrides what the earlier lines chose, and that the lambo block must come after the else branch. Each of the three branches repeats the same temperature, Fahrenheit and voltage logic with different resource ids. A new skin would need changes to the angle conditions, the needle decode, the needle target, a new branch, and the hide lists of every other branch.

What really differs between skins is a small fixed set of values. These are the start angle, the sweep, the needle drawable, the view the needle goes into, the view the text goes into, and four dial drawables for charge, Celsius, Fahrenheit and voltage. One more value says whether the text carries a unit suffix. Ferrari shows bare numbers such as "50" and "4.12", while the others append "%", "°C", "°F" or "V". I will gather these into one small static nested class, DashSkin, and build a static array SKINS with one entry per skin. A lookup, skinFor, returns the entry whose name equals the stored skin string. If nothing matches it returns the first entry. That keeps the present rule: anything that is neither "ferrari" nor "lambo" gets the porsche values.

I considered keeping the conditions and only factoring the three text-and-dial branches into one helper that takes resource ids as parameters. That would still leave the angle, needle and skin-name checks spread across the method. Lambo would still need its special ordering. A table puts every per-skin fact in one row, and updateView then has no skin names in it at all.

With the table, updateView looks up `dash` once and copies `dash.start` and `dash.sweep` into the existing static `level_start` and `level_scale`. Those fields stay, and stay assigned, because the rest of the method and possibly other code read them. The degree calculation for charge, temperature and voltage is untouched, because it depends only on the sweep. The needle is decoded once from `dash.needle` into the existing `bmp` variable. The rotation is unchanged, and the rotated bitmap goes only into `dash.needle_view`.

Visibility becomes a loop over SKINS. For each entry, its needle view and its text view are set VISIBLE if the entry is `dash` and INVISIBLE otherwise. This gives the same final state as today's explicit lists. The chosen skin's two views are shown and the other four are hidden. Each view now receives exactly one visibility action instead of two for lambo. The loop also means a fourth skin's views would be hidden by the others without touching their code.

The dial and text are chosen once from `data` and `value`. For temperature in Celsius the dial is `dash.temperature_dial` and the text is `Double.toString(temperature)` plus "°C" when the skin uses units. For Fahrenheit the dial is `dash.temperature_f_dial` and the text is built from `farenheit`. That value is computed earlier in the same call under the same condition, so it is current. For voltage, `output` is still assigned from `String.format("%.2f", voltage)`, using the default locale as before, and the suffix is "V". Anything else falls back to charge, with `Integer.toString(level)` and "%". The old code used two separate ifs for temperature and voltage with charge as the preset. Since `data` cannot equal both strings, an if / else if / else chain picks the same case.

Take a lambo widget showing charge at level 50. Today the start is -90 and the sweep 270, so the degree is 2.7 × 50 = 135 and the rotation is 45. Both hand and hand_lambo are decoded, the needle is set on charge and on charge_lambo, and the dial is set to charge and then to charge_lambo. "50%" is written into text and text_lambo, and text_lambo and charge_lambo end up visible. With the table the rotation is still 45. Only hand_lambo is decoded, the needle is set only on charge_lambo, and the dial is set once to charge_lambo. "50%" goes only into text_lambo, with the same two views visible. What the user sees is identical, and the update carries one bitmap instead of two.

Now a ferrari widget on voltage with a reading of 4.123 V. Both versions use a start of -90 and a scale of 261 / 5 = 52.2. That gives 52.2 × 4.123 = 215.2206 degrees and a rotation of about 125.22. Both show the voltage_ferrari dial and the bare text "4.12" in text_ferrari. The old branch got the missing suffix by writing `output` alone. The new path gets it because the ferrari row has `units` set to false.

A few edge cases need checking. An unrecognised skin string, perhaps from an older stored preference, still gets the default row, as it does today through the else branches. The SKINS rows must use the same drawables and view ids that the branches use now. That includes keeping R.drawable.charge and R.id.charge apart, since both exist. The stored skin names "porsche", "ferrari" and "lambo" are saved preference values and keep their exact spelling. No preference format changes, and the configuration activity still calls updateView(context, appWidgetId) with the same signature.

The comments that describe the third skin overriding earlier choices become false and go away together with the code they describe. The comment on the voltage format moves to the single voltage case, and the bare-number behaviour of ferrari is now described at the text selection. The static fields, the receiver, the PendingIntent setup and the final updateAppWidget call with its toast stay as they are.

A test should place a widget with each of the three skin preferences and each data mode, and check that the dial resource, the text and the visible views match what the branches produce today. For example, lambo with charge should show "50%" in text_lambo over charge_lambo, and ferrari with voltage should show "4.12" with no unit. It should also check that the RemoteViews for a lambo widget holds a single needle bitmap, and that an unknown skin name renders with the default porsche assets and the -29 start angle.

@@ -65,6 +65,53 @@
     static String output;
     
     public static String ACTION_WIDGET_CONFIGURE = "ConfigureWidget";
+    
+    /**
+     * Everything that differs between skins: the needle start angle and sweep in degrees, the
+     * needle bitmap and the views that the needle and the text are drawn into, the dial image for
+     * each reading, and whether the text carries a unit suffix.
+     */
+    static final class DashSkin
+    {
+    	final String	name;
+    	final int		start;
+    	final double	sweep;
+    	final int		needle;
+    	final int		needle_view;
+    	final int		text_view;
+    	final int		charge_dial;
+    	final int		temperature_dial;
+    	final int		temperature_f_dial;
+    	final int		voltage_dial;
+    	final boolean	units;
+    	
+    	DashSkin(String name, int start, double sweep, int needle, int needle_view, int text_view,
+    			int charge_dial, int temperature_dial, int temperature_f_dial, int voltage_dial, boolean units)
+    	{
+    		this.name				= name;
+    		this.start				= start;
+    		this.sweep				= sweep;
+    		this.needle				= needle;
+    		this.needle_view		= needle_view;
+    		this.text_view			= text_view;
+    		this.charge_dial		= charge_dial;
+    		this.temperature_dial	= temperature_dial;
+    		this.temperature_f_dial	= temperature_f_dial;
+    		this.voltage_dial		= voltage_dial;
+    		this.units				= units;
+    	}
+    }
+    
+    // The first entry is the default skin, used for any stored name that matches no other entry.
+    static final DashSkin[] SKINS =
+    {
+    	new DashSkin("porsche", -29, 233, R.drawable.hand, R.id.charge, R.id.text,
+    			R.drawable.charge, R.drawable.temperature, R.drawable.temperature_f, R.drawable.voltage, true),
+    	new DashSkin("ferrari", -90, 261, R.drawable.hand_ferrari, R.id.charge_ferrari, R.id.text_ferrari,
+    			R.drawable.charge_ferrari, R.drawable.temperature_ferrari, R.drawable.temperature_f_ferrari, R.drawable.voltage_ferrari, false),
+    	new DashSkin("lambo", -90, 270, R.drawable.hand_lambo, R.id.charge_lambo, R.id.text_lambo,
+    			R.drawable.charge_lambo, R.drawable.temperature_lambo, R.drawable.temperature_f_lambo, R.drawable.voltage_lambo, true),
+    };
 	// One receiver serves all provider instances, so onUpdate can drop the earlier registration.
 	private static BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver()
 	{
@@ -98,6 +145,15 @@
         }
     };
     
+    static DashSkin skinFor(String name)
+    {
+    	for (DashSkin s : SKINS)
+    	{
+    		if (s.name.equals(name)) return s;
+    	}
+    	return SKINS[0];
+    }
+    
     /**
      * Static so that both the receiver and the configuration screen can redraw one widget by id;
      * it also rewrites the shared static skin and needle fields on each call.
@@ -116,14 +172,10 @@
 	    PendingIntent conf_penIntent = PendingIntent.getActivity(context, widget_id, config_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    views.setOnClickPendingIntent( R.id.relativeLayout, conf_penIntent);
 				    	        	
-	    // The default skin uses start -29 and sweep 233, and the second skin uses -90 and 261; the
-	    // third skin then overrides these with -90 and 270.
-	    if (skin.equals("ferrari"))	level_start = -90;
-		else 						level_start = -29;
-		if (skin.equals("ferrari"))	level_scale = 261;
-		else 						level_scale = 233;
-		if (skin.equals("lambo"))	level_start = -90;
-		if (skin.equals("lambo"))	level_scale = 270;
+	    // Start angle and sweep come from the skin's row, e.g. -29 and 233 for the default skin.
+	    DashSkin dash = skinFor(skin);
+	    level_start = dash.start;
+		level_scale = dash.sweep;
 		// For charge, the sweep covers 0 to 100 percent. For example, level 50 on the default skin
 		// gives 2.33 * 50 = 116.5 degrees.
 		level_percent_scale = level_scale / 100;
@@ -155,10 +207,8 @@
 		
 	    Bitmap bmp;
 		
-		// For the third skin, the needle chosen here is replaced on the next line.
-		if(skin.equals("ferrari"))	bmp	= BitmapFactory.decodeResource(context.getResources(), R.drawable.hand_ferrari);
-		else	bmp	= BitmapFactory.decodeResource(context.getResources(), R.drawable.hand);
-		if(skin.equals("lambo"))	bmp	= BitmapFactory.decodeResource(context.getResources(), R.drawable.hand_lambo);
+		// Each skin has its own needle, decoded once per update.
+		bmp	= BitmapFactory.decodeResource(context.getResources(), dash.needle);
 	
 		int w = bmp.getWidth();
 	    int h = bmp.getHeight();
@@ -169,118 +219,48 @@
 	    mtx.postRotate(level_start + Float.parseFloat(Double.toString(level_degree)));
 
 	    Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-	    // Every skin except the second, the third included, writes the needle into charge; the
-	    // third skin's block below hides that view.
-	    if(skin.equals("ferrari")) {views.setImageViewBitmap(R.id.charge_ferrari, rotatedBMP);}else{views.setImageViewBitmap(R.id.charge, rotatedBMP);}
-	    if(skin.equals("lambo")) views.setImageViewBitmap(R.id.charge_lambo, rotatedBMP);	    
+	    // The needle goes only into the skin's own view, so the update carries one bitmap.
+	    views.setImageViewBitmap(dash.needle_view, rotatedBMP);
 	    
 	    //dash
 	    
-	    if(skin.equals("ferrari"))
+	    // Only the chosen skin's needle and text views are shown; every other skin's are hidden.
+	    for (DashSkin other : SKINS)
 	    {
-	    	// The second skin shows bare numbers with no unit suffix; the charge dial set here is
-	    	// replaced below for temperature or voltage.
-	    	views.setImageViewResource(R.id.dash, R.drawable.charge_ferrari);
-	    	
-	    	views.setTextViewText(R.id.text_ferrari, Integer.toString(level));
-	    	views.setViewVisibility(R.id.charge, View.INVISIBLE);
-			views.setViewVisibility(R.id.text, View.INVISIBLE);
-			views.setViewVisibility(R.id.charge_lambo, View.INVISIBLE);
-			views.setViewVisibility(R.id.text_lambo, View.INVISIBLE);
-		    views.setViewVisibility(R.id.charge_ferrari, View.VISIBLE);
-			views.setViewVisibility(R.id.text_ferrari, View.VISIBLE);    	
-	    	
-			if (data.equals("temperature")) 
-			{			
-				if (value.equals("C")) 
-				{
-					views.setImageViewResource(R.id.dash, R.drawable.temperature_ferrari);
-			    	views.setTextViewText(R.id.text_ferrari, Double.toString(temperature));
-				}
-			    else 
-			    {
-			    	views.setImageViewResource(R.id.dash, R.drawable.temperature_f_ferrari);
-				    views.setTextViewText(R.id.text_ferrari, Double.toString(farenheit));
-			    }
-			}
-			if(data.equals("voltage"))
-			{
-				
-				views.setImageViewResource(R.id.dash, R.drawable.voltage_ferrari);
-				// Voltage is shown with two decimals in the default locale, e.g. 4.123 as 4.12.
-				output = String.format("%.2f", voltage);
-				views.setTextViewText(R.id.text_ferrari, output);
-			}
-	    	
-	    }
-	    else
-	    {
-	    	// The third skin also takes this branch, and its block below overrides what is set
-	    	// here.
-	    	views.setImageViewResource(R.id.dash, R.drawable.charge);
-	    	views.setTextViewText(R.id.text, Integer.toString(level) + "%");
-	    	views.setViewVisibility(R.id.charge_ferrari, View.INVISIBLE);
-			views.setViewVisibility(R.id.text_ferrari, View.INVISIBLE);
-			views.setViewVisibility(R.id.charge_lambo, View.INVISIBLE);
-			views.setViewVisibility(R.id.text_lambo, View.INVISIBLE);
-		    views.setViewVisibility(R.id.charge, View.VISIBLE);
-			views.setViewVisibility(R.id.text, View.VISIBLE);    	
-	    	
-			if (data.equals("temperature")) 
-			{			
-				if (value.equals("C")) 
-				{
-					views.setImageViewResource(R.id.dash, R.drawable.temperature);
-			    	views.setTextViewText(R.id.text, Double.toString(temperature) + "°C");
-				}
-			    else 
-			    {
-			    	views.setImageViewResource(R.id.dash, R.drawable.temperature_f);
-				    views.setTextViewText(R.id.text, Double.toString(farenheit) + "°F");
-			    }
-			}
-			if(data.equals("voltage"))
-			{
-				
-				views.setImageViewResource(R.id.dash, R.drawable.voltage);
-				output = String.format("%.2f", voltage);
-				views.setTextViewText(R.id.text, output + "V");
-			}
+	    	views.setViewVisibility(other.needle_view,	other == dash ? View.VISIBLE : View.INVISIBLE);
+	    	views.setViewVisibility(other.text_view,	other == dash ? View.VISIBLE : View.INVISIBLE);
 	    }
 	    
-	    // This block must follow the else branch, which also ran for this skin and made the
-	    // default views visible; it swaps the dial and visibility to the third skin's views.
-	    if(skin.equals("lambo"))
-	    {
-	    	views.setImageViewResource(R.id.dash, R.drawable.charge_lambo);
-			views.setTextViewText(R.id.text_lambo, Integer.toString(level) + "%");
-		    views.setViewVisibility(R.id.charge, View.INVISIBLE);
-			views.setViewVisibility(R.id.text, View.INVISIBLE);	    	
-			views.setViewVisibility(R.id.charge_ferrari, View.INVISIBLE);
-			views.setViewVisibility(R.id.text_ferrari, View.INVISIBLE);
-			views.setViewVisibility(R.id.charge_lambo, View.VISIBLE);
-			views.setViewVisibility(R.id.text_lambo, View.VISIBLE);
-	    	
-			if (data.equals("temperature")) 
-			{			
-				if (value.equals("C")) 
-				{
-					views.setImageViewResource(R.id.dash, R.drawable.temperature_lambo);
-			    	views.setTextViewText(R.id.text_lambo, Double.toString(temperature) + "°C");
-				}
-			    else 
-			    {
-			    	views.setImageViewResource(R.id.dash, R.drawable.temperature_f_lambo);
-				    views.setTextViewText(R.id.text_lambo, Double.toString(farenheit) + "°F");
-			    }
+	    // Skins without units show bare numbers, e.g. 50 instead of 50%.
+	    int dial;
+	    String text;
+		if (data.equals("temperature")) 
+		{
+			if (value.equals("C")) 
+			{
+				dial = dash.temperature_dial;
+				text = Double.toString(temperature) + (dash.units ? "°C" : "");
 			}
-			if(data.equals("voltage"))
-			{
-				views.setImageViewResource(R.id.dash, R.drawable.voltage_lambo);
-				output = String.format("%.2f", voltage);
-				views.setTextViewText(R.id.text_lambo, output + "V");
-			}
-	    }
+		    else 
+		    {
+		    	dial = dash.temperature_f_dial;
+		    	text = Double.toString(farenheit) + (dash.units ? "°F" : "");
+		    }
+		}
+		else if(data.equals("voltage"))
+		{
+			// Voltage is shown with two decimals in the default locale, e.g. 4.123 as 4.12.
+			output = String.format("%.2f", voltage);
+			dial = dash.voltage_dial;
+			text = output + (dash.units ? "V" : "");
+		}
+		else
+		{
+			dial = dash.charge_dial;
+			text = Integer.toString(level) + (dash.units ? "%" : "");
+		}
+	    views.setImageViewResource(R.id.dash, dial);
+	    views.setTextViewText(dash.text_view, text);
 	    	    	    		
 	    // Any exception from this call is shown as a toast.
 	    try {AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(widget_id, views);}
